The katana's move selection can only step forward through its three moves: "Enten", then "Enough time has passed", then "Black", then back round. A player who overshoots the move they want has to press through the whole cycle again, two more presses, to reach the previous one. The selection should also be able to step back one move, showing the previously selected move again and leaving the stored counter so that a later forward step carries on normally. The existing forward behaviour, and every existing caller of it, must stay exactly as it is.

Today `execute` reads `moven` from the player-variables capability and runs one branch of an else-if chain. From 0 it sets `currentMove` to "Enten" and stores 1. From 1 it sets "Enough time has passed" and stores 2. From 2 it sets "Black" and stores 0. So `moven` always holds the index of the move after the one on display. Nothing in the method can move the selection the other way, so a player who steps past the move they want needs two more calls to get back to it.

I add a direction to the existing method rather than writing a second procedure class. The three branches already hold every string and every stored value in one place. A sibling class would copy all six capability writes just to swap their values, and the two copies could drift apart. I also keep the else-if chain and its three literal branches instead of turning it into a modulo step over an array of names. That would mean rewriting the whole body, and the present structure, with its comment on why a freshly written `moven` cannot cascade into the next branch, is worth keeping. Each branch simply picks its name and its stored value by a ternary on the new `backwards` flag.

The backward values follow from the invariant. If `moven` is m, the move on display is m − 1 (mod 3) and the one before it is m − 2, which is m + 1 (mod 3). After showing move p, `moven` must be p + 1, so stepping back stores m − 1 (mod 3). Backward from 0 therefore shows "Enough time has passed" and stores 2. From 1 it shows "Black" and stores 0. From 2 it shows "Enten" and stores 1. A backward step exactly undoes a forward one, and the counter stays in the same 0, 1, 2 range.

Two examples. With `moven` at 0, a forward call shows "Enten" and stores 1, under both the present and the new lines. A backward call from that state, which is not possible today, shows "Black" and stores 0, so the next forward call shows "Enten" again. With `moven` at 2, a forward call still shows "Black" and stores 0. A backward call shows "Enten" and stores 1, undoing the step that had just shown "Enough time has passed".

The network message handler calls `Katanaattack2Procedure.execute(entity)` with only the entity. So I keep that one-argument signature, and it only delegates with `backwards` set to false. The null check and all the logic move into the new two-argument overload, so the forward path runs the same conditions and writes the same values in the same order as now. Wiring a key or message to the backward direction probably belongs in that handler or a sibling one. That is a separate step, and this change only makes the direction available.

The edge cases stay as they are. Any `moven` other than 0, 1 or 2 matches no branch in either direction, so it still changes nothing. An entity without the capability reads a fresh `PlayerVariables` through `orElse`, and the `ifPresent` writes do nothing. Both hold for backward calls too. Each branch still sets `currentMove` before `moven` and syncs after each write, so observers of the synced variables see the same sequence of updates.

Two comments need updating. The file header describes only the forward cycle, so I add how the backward direction steps and why it undoes a forward step. The comment in the 2 branch says that returning to 0 makes the next call select "Enten". That now holds only for forward calls, so it should also say that the backward path stores 1, which makes the next backward call select "Black". The comment about the else-if chain stays true as written.

A test should pin down both directions from each of 0, 1 and 2: the `currentMove` string and the stored `moven`. It should check that a forward step followed by a backward step restores the original `moven` and shows the move that was on display before. It should also check that the one-argument `execute` behaves exactly like `execute(entity, false)`, and that a `moven` of 3 is left untouched in both directions.

@@ -3,6 +3,11 @@
  * and back to 0. Each step also sets currentMove, which MoveDisplayProcedure shows. From 0 it
  * selects "Enten", from 1 "Enough time has passed", and from 2 "Black". Any other moven value, or
  * an entity without the capability, changes nothing.
+ *
+ * Passing backwards = true steps the selection the other way, so the previously selected move is
+ * shown again: from 0 it selects "Enough time has passed" and stores 2, from 1 "Black" and stores 0,
+ * and from 2 "Enten" and stores 1. Since moven always holds the move after the one shown, stepping
+ * back means moving moven back by one, which undoes exactly one forward step.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -11,6 +16,14 @@
 
 public class Katanaattack2Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Steps the move selection forward (backwards = false) or back to the previous move
+	 * (backwards = true).
+	 */
+	public static void execute(Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
 		double xRadius = 0;
@@ -22,14 +35,14 @@
 		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KagurabachiModVariables.PlayerVariables())).moven == 0) {
 			{
-				String _setval = ("Enten");
+				String _setval = (backwards ? "Enough time has passed" : "Enten");
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.currentMove = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 1;
+				double _setval = backwards ? 2 : 1;
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.moven = _setval;
 					capability.syncPlayerVariables(entity);
@@ -38,14 +51,14 @@
 		} else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KagurabachiModVariables.PlayerVariables())).moven == 1) {
 			{
-				String _setval = ("Enough time has passed");
+				String _setval = (backwards ? "Black" : "Enough time has passed");
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.currentMove = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 2;
+				double _setval = backwards ? 0 : 2;
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.moven = _setval;
 					capability.syncPlayerVariables(entity);
@@ -54,15 +67,16 @@
 		} else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KagurabachiModVariables.PlayerVariables())).moven == 2) {
 			{
-				String _setval = ("Black");
+				String _setval = (backwards ? "Enten" : "Black");
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.currentMove = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Returning to 0 closes the cycle, so the next call selects "Enten" again.
-				double _setval = 0;
+				// Forward, returning to 0 closes the cycle, so the next forward call selects "Enten" again.
+				// Backward, storing 1 makes the next backward call select "Black".
+				double _setval = backwards ? 1 : 0;
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.moven = _setval;
 					capability.syncPlayerVariables(entity);
